The common section shows a user's saved modules in the order they are stored, however often each one is opened. Someone who opens one tool all day and saved it last has to look past everything saved earlier, every time. The common section should list the modules opened most often first, counting opens from any section. Modules opened equally often, or never, should keep their saved order. A module that was popular long ago should not hold the top place forever. The saved common list itself must stay as it is, and changing the order when the section is next drawn is enough.

The common section gets its content in the last branch of the switch, where menus is simply whatever getCommonModules returns. Nothing there looks at how the modules are used, so the screen follows the stored order. That order is probably the order in which the user saved the modules, since a list that grows by appending is the natural way to build it. For a section whose purpose is quick access, this is a weak rule: the position says when something was saved and nothing about how much it is needed.

The missing ingredient is a record of use. onSecondMenuItemClick is the place that knows about it, because it takes the module at the clicked position from hasRightsMenus and hands its fragment to the view. Today it does that and nothing more, so the information is gone as soon as the module opens. I need to keep a count there and read it back when the common section is built.

I want to count opens from every section and not only from the common one. A person may open a module from the warehouse section for weeks before saving it as common, and it would be odd for it to start at the bottom as if it had never been touched. The click handler does not distinguish sections anyway, so counting everything is also the simpler path.

For storage I prefer a separate repository entry, moduleUse, holding a JSON object from module name to a number. The tempting alternative is to write the sorted list back under the commonMenu key, or to put a counter into each saved module. Both alter data that already exists on devices, and the first also destroys the order the user built, which I need for breaking ties. A separate entry leaves the saved list alone, and a device without it behaves as if every count were zero.

The key inside that object is module_name. The rights key will not do, because it is not an identifier: two entries may probably share one permission, and the special back_door value is a marker more than a name. The saved entries are copies parsed from JSON, so object identity is no use either. The name has one limit, which is that it comes from a string resource. After a language switch, a saved entry probably carries the old text while the regular section shows the new one, and their counts then run separately. That costs some ranking accuracy and breaks nothing.

Sorting belongs in the switch branch, applied to the result of getCommonModules, and not inside getCommonModules itself. That method then goes on meaning "the saved list", so any later code that loads the list, changes it and stores it again cannot write a ranked order back by accident. Because the sort happens before the rights filter runs, hasRightsMenus is filled in the ranked order, and the positions the view reports later should still point at the right modules.

Take a saved list of "Stock query", "Goods count" and "Weigh goods", with stored counts of 2 for "Stock query" and 7 for "Weigh goods". Under the present code the section shows them exactly in that saved order. With the ranking it shows "Weigh goods" first with 7, then "Stock query" with 2, then "Goods count", which has no entry and is read as 0. Collections.sort is stable, so if all three counts were equal or absent the result would be the saved order again, which is exactly what a user sees right after updating.

Plain counting has a known flaw: a module opened hundreds of times last season stays on top long after work has moved elsewhere. I considered ordering by last use instead, but then a single stray tap pushes a module to the front and the list never settles. Halving every count once one of them reaches 100 keeps the ranking steady and still lets new habits catch up. If "Weigh goods" stands at 99 and "Stock query" at 41, the next open of "Weigh goods" takes it to 100, and the stored values become 50 and 20. The order is unchanged, but the lead shrinks from 58 to 30. Integer division can turn 3 and 2 into a tie at 1, and then the saved order decides, which is acceptable for modules that are hardly used.

Counting must never get in the way of opening a module. So the click handler starts the activity first and records the open afterwards. If the stored text cannot be parsed, getModuleUse returns an empty object and counting starts afresh, and a JSONException during the update is swallowed in the same quiet manner this class already uses around its JSON work. The entry also stays small, because it holds at most one number per module name.

The order is computed when the section is drawn, not at the moment of the click. Re-sorting while the user is leaving the screen would gain nothing, and moving entries under somebody's finger is worse than a ranking that is one visit behind. It does mean that coming back from a module does not by itself reshuffle the list through this code; the new order appears the next time the section is built.

The callback classes call cacheData and finishCache on this presenter, and neither needs to change, nor does any public method signature. The regular sections take their lists from their own catalogs, and I apply the ranking only in the common branch, so their order is not touched. What still has to be checked is whether the repository is cleared at logout or shared between accounts on one device; the counts will follow whatever it does, probably the same as for the saved list.

Tests with a fake repository and view should pin down a few things: the ranked order for the example above, the saved order when moduleUse is empty or unreadable, a click raising the count by one from any section, and the halving at 100. One more should assert that the stored commonMenu text is identical before and after the common section is drawn, since that is the promise most easily broken later.

@@ -25,13 +25,27 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter2<IMainView> implements IMainPresenter {
+
+    /**
+     * Repository key of the open counts, a JSON object from module name to number. It is kept
+     * apart from "commonMenu", whose array stays in the order the user built.
+     */
+    private static final String MODULE_USE_KEY = "moduleUse";
+    /**
+     * Once a module reaches this count, all counts are halved, so that a module opened often long
+     * ago can be overtaken by the ones in use now.
+     */
+    private static final int MODULE_USE_LIMIT = 100;
 
     /**
      * Compared with 4 in finishCache, which does nothing below that value. This class only ever
@@ -114,6 +128,57 @@
         if (!StringUtils.isEmpty(commonMenu)) {
             modules = JSON.parseArray(commonMenu, MenuModule.class);
         }
+
+        return modules;
+    }
+
+    /**
+     * Open counts by module name. A missing or unreadable entry gives an empty object, which
+     * means that no module has been opened yet.
+     */
+    private JSONObject getModuleUse() {
+        String moduleUse = mRepository.getString(MODULE_USE_KEY, "");
+        if (!StringUtils.isEmpty(moduleUse)) {
+            try {
+                return new JSONObject(moduleUse);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Adds one open of the module to the stored counts and halves them all at the limit.
+     * Example: 99 and 41 become 100 and 41, which are stored as 50 and 20.
+     */
+    private void recordModuleUse(MenuModule module) {
+        JSONObject moduleUse = getModuleUse();
+        try {
+            int count = moduleUse.optInt(module.module_name, 0) + 1;
+            moduleUse.put(module.module_name, count);
+            if (count >= MODULE_USE_LIMIT) {
+                JSONObject halved = new JSONObject();
+                Iterator<String> names = moduleUse.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    halved.put(name, moduleUse.optInt(name, 0) / 2);
+                }
+                moduleUse = halved;
+            }
+            mRepository.putString(MODULE_USE_KEY, moduleUse.toString());
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sorts the given list in place, most opened first, and returns it. The sort is stable, so
+     * modules with equal counts keep their order.
+     */
+    private List<MenuModule> sortByUse(List<MenuModule> modules) {
+        final JSONObject moduleUse = getModuleUse();
+        Collections.sort(modules, (left, right) -> Integer.compare(
+                moduleUse.optInt(right.module_name, 0), moduleUse.optInt(left.module_name, 0)));
 
         return modules;
     }
@@ -584,7 +649,8 @@
                     rightsStr = "{" + rightsStr.substring(0, rightsStr.length() - 1) + "}";
                     jsonObject = new JSONObject(rightsStr);
                     title = getString(R.string.main_page_f_model_common_use);
-                    menus = getCommonModules();
+                    // Only the displayed order follows the use. The saved list is not rewritten.
+                    menus = sortByUse(getCommonModules());
                     break;
             }
 
@@ -709,6 +775,8 @@
         //区分权限操作菜单
         MenuModule menu = hasRightsMenus.get(id);
         mView.startActivityWithFragment(menu.fragment, "tag" + menu.module_identity);
+        // Counted in every section. The common section uses the new count when it is next drawn.
+        recordModuleUse(menu);
     }
 
     @Override
